Cancelling a queue ticket can mark the wrong ticket as cancelled. The answer to a cancel request is written into the row whose cancel button was tapped most recently. If the user opens a second ticket's cancel dialog while the first request is still open, or the list changes before the answer arrives, a different ticket shows the new status. Nothing stops repeated cancel requests for the same ticket either. A failed re-issue request leaves its button disabled until something else redraws the list. Each answer should update the ticket it was sent for. A ticket's buttons should stay disabled only while its own request is open.

Today every request the adapter sends uses the same handler, mHandler, and the only thing that comes back with the answer is the request code in msg.what. The cancel answer carries a new status "s", but nothing in it says which ticket it belongs to. The adapter fills that gap with curPosition, a list index that the cancel button's click listener stores as soon as the confirm dialog opens, before the user has confirmed anything.

That causes two separate failures. First, curPosition is overwritten by any later tap on any row's cancel button. Say tid 11 sits at position 0 and tid 22 at position 1. I confirm the cancel for tid 11, and while that request is out I tap the cancel button on tid 22 just to look at the dialog. curPosition is now 1. When tid 11's answer arrives with m = 1 and s = -1, the handler writes ts = -1 into the entry at index 1. Ticket 22 is redrawn as cancelled and ticket 11 still shows as waiting. Second, an index only means something while the list stays the same. The owning activity passes its own list in and gets told through delegate when a re-issue succeeds, and it probably reloads that list then. So an entry can move or disappear between a request and its answer, and the index then points at the wrong ticket or past the end.

The fix is to remember the ticket with the request, not with the last click. WebAPI.postData already takes a Handler argument. Instead of always passing mHandler, I can pass a small handler object made for that one request that holds the ticket id. When the answer arrives, the handler knows the tid it was sent for. The adapter then looks up the entry whose "tid" equals that value at that moment, using optInt so a malformed entry is skipped instead of aborting the search. If the ticket is no longer in the list, nothing is patched. That is the honest result, because there is no row left to show.

I considered keeping a single handler and queueing pending tids in order, matching answers first-in first-out. Network answers are not guaranteed to come back in order, so that just swaps one guess for another. I also considered changing the request so the server echoes the tid, but the request and answer formats are a server protocol and must stay as they are. A handler per request needs no protocol change and is exact.

With the tid known, the duplicate-request problem can be fixed in the same place. The adapter keeps two sets of ticket ids: one for cancel requests that are still open and one for re-issue requests that are still open. cencelQueue adds the tid before sending and returns early if it is already there. GetTickAgain does the same with the other set. Each result handler removes the tid whatever the outcome: success, a server-side failure with m other than 1, or a JSON error. It then calls notifyDataSetChanged, so the row redraws with its buttons re-enabled.

getView then derives enabled state from those sets instead of leaving it to whatever the view last did. The reset block before the switch enables the cancel button, next to the existing reset of the re-issue button. Case 1 disables the cancel button when the ticket's cancel is pending. Case 0 disables the re-issue button when its re-issue is pending. That matters because rows are recycled. Before, the re-issue click disabled the button view directly, and the next bind re-enabled it unconditionally, even if the request was still open. After a failed re-issue, nothing redrew the list, so the button stayed disabled. Now a rebind while the request is open keeps it disabled, and the answer always redraws it enabled.

The cancel click listener keeps a guard of its own and does not open the dialog if the ticket is already pending. cencelQueue guards as well. That covers the case where two confirm dialogs for the same ticket were opened before either was confirmed: the second confirmation sends nothing. Since curPosition and the tempPosition copy in getView no longer have any reader, both go. The comment saying the position is stored when the dialog opens goes with them.

mHandler is a public field, and I keep it so the name still exists. It becomes an instance of the same per-request handler class, made with a sentinel ticket id of -1, so anything that still posts to it gets the same dispatch. A cancel answer arriving there cannot be matched to a row. The lookup returns null for the sentinel, and the handler only clears nothing and refreshes. A re-issue answer arriving there still reaches delegate or diloagDelegate exactly as before. The adapter's own requests no longer go through mHandler. As far as I can tell, the owning activity only uses the constructor and the two delegate fields, so nothing else depends on mHandler's old behaviour.

The delegate path itself stays the same. On m == 1 delegate.runDelegate() is called with no arguments. Otherwise diloagDelegate.runDelegate(jObj) gets the whole response object. The only addition is that the pending tid is cleared first and the list is refreshed afterwards. Clearing first matters because the activity probably reloads the list inside runDelegate. If the tid were still pending during that reload, the rebuilt row would draw a disabled button.

All of this runs on one thread. The per-request handlers are created inside cencelQueue and GetTickAgain, which are called from click listeners on the UI thread. So their answers are handled on the UI thread's looper, the same as the old mHandler that was built with the adapter. The two sets are therefore only touched from that thread and need no locking. Set.remove takes an Object, so removing the int tid autoboxes to Integer and matches what add stored.

There are a few edge cases to check. A cancel answer with m == 1 for a ticket that was removed from the list patches nothing and just refreshes. A cancel answer with m other than 1 still goes to CheckCallback.Toast, as before, and the ticket's cancel button becomes usable again. A response body that fails to parse used to leave the re-issue button disabled indefinitely; now it is re-enabled. Previously notifyDataSetChanged ran only on cancel success. It now runs after every answer, which costs one extra redraw on failure and is what re-enables the buttons. The "ts" update uses put alone, because put already replaces an existing key, so the old remove-then-put pair adds nothing.

Take the example from before under the new code. The cancel for tid 11 is sent with a handler holding 11, and 11 is in the pending-cancel set, so its cancel button draws disabled. Tapping tid 22's cancel opens its dialog normally. When 11's answer arrives with m = 1 and s = -1, the lookup finds the entry whose "tid" is 11 and sets ts to -1. Tid 11 then draws as cancelled with its tip centred, and tid 22 is untouched. If the activity has reloaded and moved 11 to position 3 in the meantime, the same lookup still finds it.

A test should pin down four things. A cancel answer updates the entry by tid even after another row's dialog has been opened or the list has been reordered. A second cancelQueue call for a pending tid sends nothing. A failed re-issue answer leaves the button enabled on the next bind. A bind while a request is open shows the matching button disabled. A test for the sentinel path should check that a cancel message posted to mHandler changes no entry.

Finally, the file header describes the old curPosition mechanism, so I rewrite it to describe per-request handlers, the lookup by ticket id, and the disabled buttons while a request is open. The imports gain HashSet and Set from java.util. The field comment about curPosition is replaced by comments on the two sets and the sentinel.

@@ -2,10 +2,11 @@
  * Binds each queue-ticket JSON object to a list row and handles the row's actions: it opens shop
  * details, opens the menu, cancels a waiting ticket, or requests a new ticket for one that has
  * passed. getView reads the row's fields and resets every view it changes. It then picks one of
- * four layouts from the ticket status "ts". Cancel and re-issue requests go out through WebAPI
- * with mHandler as the callback. mHandler then either patches the cancelled row's status in place
- * or hands the result to the owner's two delegates. The cancel path relies on curPosition, which
- * the row's cancel click sets, to know which list entry to update.
+ * four layouts from the ticket status "ts". Cancel and re-issue requests go out through WebAPI,
+ * each with its own handler that remembers the ticket id it was sent for. The cancel answer
+ * patches the status of the entry with that ticket id, wherever it sits in the list, and the
+ * re-issue answer goes to the owner's two delegates. While a request for a ticket is open, the
+ * matching button on that ticket's row stays disabled and a second request is not sent.
  */
 package com.brinotra.activity.user;
 
@@ -35,7 +36,9 @@
 import com.brinotra.util.WebAPI;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -77,10 +80,19 @@
 	 */
 	public IDiloagDelegate					diloagDelegate;
 	/**
-	 * Index of the row whose cancel button was tapped last; the cancel response writes the new
-	 * status into this entry.
-	 */
-	private int								curPosition		= 0;
+	 * Ticket ids whose cancel request has been sent and not yet answered; their cancel buttons
+	 * stay disabled across rebinds and a second request for the same ticket is not sent.
+	 */
+	private final Set<Integer>				mPendingCancel	= new HashSet<Integer>();
+	/**
+	 * Ticket ids whose re-issue request has been sent and not yet answered; their re-issue
+	 * buttons stay disabled across rebinds and a second request is not sent.
+	 */
+	private final Set<Integer>				mPendingReissue	= new HashSet<Integer>();
+	/**
+	 * Ticket id held by mHandler, which belongs to no request and so never matches a row.
+	 */
+	private static final int				NO_TICKET		= -1;
 
 	public MyQueueListAdapter(Context context, List<JSONObject> arr, int resId)
 	{
@@ -165,7 +177,6 @@
 			final JSONObject model = mData.get(position);
 			final int shopID = model.getInt("sid");
 			final int shopTicketID = model.getInt("tid");
-			final int tempPosition = position;
 			int waitCalledTickets = model.getInt("wc");
 			String shopName = model.getString("sn");
 			// The tag is set before the "null" name is swapped for "--", so the menu can receive
@@ -225,6 +236,7 @@
 			mHolder.status.setVisibility(View.VISIBLE);
 			mHolder.cencelbutton.setVisibility(View.GONE);
 			mHolder.cenceltext.setVisibility(View.GONE);
+			mHolder.cencelbutton.setEnabled(true);
 			mHolder.statusLayout.setGravity(Gravity.CLIP_VERTICAL);
 			mHolder.queuebutton.setVisibility(View.GONE);
 			mHolder.queuebutton.setEnabled(true);
@@ -243,15 +255,17 @@
 				mHolder.statustip.setVisibility(View.GONE);
 				mHolder.queuebutton.setVisibility(View.VISIBLE);
 				mHolder.queuebutton.setText("已过号,重新领号");
+				mHolder.queuebutton.setEnabled(!mPendingReissue
+						.contains(shopTicketID));
 				mHolder.queuebutton.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// The button is disabled straight after sending, so repeated taps cannot
-						// send duplicate requests; the next bind enables it again.
+						// The button is disabled straight away, and every bind keeps it disabled
+						// until the answer for this ticket arrives, whatever that answer is.
+						v.setEnabled(false);
 						GetTickAgain(shopTicketID, shopID);
-						v.setEnabled(false);
 					}
 				});
 				break;
@@ -305,15 +319,20 @@
 					}
 
 				}
+				// A ticket whose cancel request is still open keeps its cancel button disabled,
+				// even after the row is recycled and bound again.
+				mHolder.cencelbutton.setEnabled(!mPendingCancel
+						.contains(shopTicketID));
 				mHolder.cencelbutton.setOnClickListener(new OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
+						if (mPendingCancel.contains(shopTicketID))
+						{
+							return;
+						}
 						isCencel(mContext, shopID, shopTicketID);
-						// The position is stored when the dialog opens, before the user confirms;
-						// a later tap on another row's cancel button replaces it.
-						curPosition = tempPosition;
 					}
 				});
 				break;
@@ -353,108 +372,170 @@
 	}
 
 	/**
-	 * Posts the ticket and shop ids as text form fields; the response reaches mHandler under code
-	 * Cencel_MYQueue.
+	 * Posts the ticket and shop ids as text form fields; the response reaches a handler made for
+	 * this ticket under code Cencel_MYQueue. A ticket whose cancel request is still open is not
+	 * sent again.
 	 */
 	public void cencelQueue(int TID, int SID)
 	{
+		if (!mPendingCancel.add(TID))
+		{
+			return;
+		}
+		notifyDataSetChanged();
 		WebAPI mWebAPI = new WebAPI(mContext);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("tid", new StringBuilder(String
 				.valueOf(TID)).toString()));
 		params.add(new BasicNameValuePair("sid", new StringBuilder(String
 				.valueOf(SID)).toString()));
-		mWebAPI.postData(Cencel_MYQueue, mHandler,
+		mWebAPI.postData(Cencel_MYQueue, new RequestHandler(TID),
 				"http://api.queue-app.example/Ticket/Cancel", params);
 	}
 
 	/**
-	 * Same request shape as cencelQueue, but the response reaches mHandler under Get_QueueAgain.
+	 * Same request shape as cencelQueue, but the response reaches a handler made for this ticket
+	 * under Get_QueueAgain. A ticket whose re-issue request is still open is not sent again.
 	 */
 	public void GetTickAgain(int TID, int SID)
 	{
+		if (!mPendingReissue.add(TID))
+		{
+			return;
+		}
+		notifyDataSetChanged();
 		WebAPI mWebAPI = new WebAPI(mContext);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("tid", new StringBuilder(String
 				.valueOf(TID)).toString()));
 		params.add(new BasicNameValuePair("sid", new StringBuilder(String
 				.valueOf(SID)).toString()));
-		mWebAPI.postData(Get_QueueAgain, mHandler,
+		mWebAPI.postData(Get_QueueAgain, new RequestHandler(TID),
 				"http://api.queue-app.example/Ticket/GetTicketAgain", params);
 	}
 
 	/**
-	 * Created on the thread that builds the adapter, so WebAPI responses are handled on that
-	 * thread's looper. The response body is read from the bundle's "str" entry.
-	 */
-	public Handler	mHandler	= new Handler()
-								{
-									public void handleMessage(Message msg)
-									{
-										Bundle bundle = msg.getData();
-										switch (msg.what)
-										{
-										case Cencel_MYQueue:
-											try
-											{
-												JSONObject jObj = new JSONObject(
-														bundle.getString("str"));
-												// A value of 1 in "m" marks success; any other value
-												// is shown through CheckCallback.Toast.
-												int status = jObj.getInt("m");
-												if (status == 1)
-												{
-
-													// The new status "s" replaces "ts" on the entry at
-													// curPosition, and the refresh redraws that row; for
-													// example, a returned -1 redraws it as cancelled.
-													int s = jObj.getInt("s");
-													mData.get(curPosition)
-															.remove("ts");
-													mData.get(curPosition).put(
-															"ts", s);
-													notifyDataSetChanged();
-												}
-												else
-												{
-													CheckCallback.Toast(
-															mContext, jObj);
-												}
-											}
-											catch (JSONException e)
-											{
-												e.printStackTrace();
-											}
-											break;
-										case Get_QueueAgain:
-											try
-											{
-												JSONObject jObj = new JSONObject(
-														bundle.getString("str"));
-												int status = jObj.getInt("m");
-												if (status == 1)
-												{
-													// On success the owner is told through delegate;
-													// presumably it reloads, since the adapter itself
-													// leaves mData unchanged.
-													delegate.runDelegate();
-												}
-												else
-												{
-													diloagDelegate
-															.runDelegate(jObj);
-												}
-											}
-											catch (JSONException e)
-											{
-												e.printStackTrace();
-											}
-											break;
-										default:
-											break;
-										}
-									}
-								};
+	 * Kept for anything that still posts to the adapter directly. It belongs to no ticket, so a
+	 * cancel answer it receives matches no row and only refreshes the list; re-issue answers still
+	 * reach the delegates.
+	 */
+	public Handler	mHandler	= new RequestHandler(NO_TICKET);
+
+	/**
+	 * Receives the answer to one request and remembers the ticket id it was sent for. It is
+	 * created on the thread that sends the request, so the answer is handled on that thread's
+	 * looper. The response body is read from the bundle's "str" entry.
+	 */
+	private class RequestHandler extends Handler
+	{
+		private final int	mTicketID;
+
+		RequestHandler(int ticketID)
+		{
+			mTicketID = ticketID;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			Bundle bundle = msg.getData();
+			switch (msg.what)
+			{
+			case Cencel_MYQueue:
+				onCancelResult(mTicketID, bundle.getString("str"));
+				break;
+			case Get_QueueAgain:
+				onReissueResult(mTicketID, bundle.getString("str"));
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Clears the ticket's pending cancel, applies a successful answer to the entry with that
+	 * ticket id and redraws the list whatever the outcome, so the cancel button is usable again.
+	 */
+	private void onCancelResult(int ticketID, String response)
+	{
+		mPendingCancel.remove(ticketID);
+		try
+		{
+			JSONObject jObj = new JSONObject(response);
+			// A value of 1 in "m" marks success; any other value is shown through
+			// CheckCallback.Toast.
+			int status = jObj.getInt("m");
+			if (status == 1)
+			{
+				// The new status "s" replaces "ts" on the entry with this ticket id, wherever it
+				// sits in the list now; for example, a returned -1 redraws it as cancelled.
+				int s = jObj.getInt("s");
+				JSONObject model = findByTicket(ticketID);
+				if (model != null)
+				{
+					model.put("ts", s);
+				}
+			}
+			else
+			{
+				CheckCallback.Toast(mContext, jObj);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the ticket's pending re-issue before telling the owner, so a list the owner rebuilds
+	 * draws the button enabled, and redraws the list whatever the outcome.
+	 */
+	private void onReissueResult(int ticketID, String response)
+	{
+		mPendingReissue.remove(ticketID);
+		try
+		{
+			JSONObject jObj = new JSONObject(response);
+			int status = jObj.getInt("m");
+			if (status == 1)
+			{
+				// On success the owner is told through delegate; presumably it reloads, since the
+				// adapter itself leaves mData unchanged.
+				delegate.runDelegate();
+			}
+			else
+			{
+				diloagDelegate.runDelegate(jObj);
+			}
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entry whose "tid" equals the given id, or null when no entry has it any more.
+	 */
+	private JSONObject findByTicket(int ticketID)
+	{
+		if (ticketID == NO_TICKET)
+		{
+			return null;
+		}
+		for (JSONObject model : mData)
+		{
+			if (model.optInt("tid", NO_TICKET) == ticketID)
+			{
+				return model;
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Shows a confirm dialog; only the positive button sends the cancel request, while the neutral
